Some of the shorter CustomDialog constructors build the dialog's layout twice. The first view tree is set as the content and sized, then thrown away and replaced by a second inflation of the same layout. Every such dialog pays for two inflations, and any view in the layout that does work when it is created does it twice. Each construction should inflate the layout exactly once, and getCustomView should return that one tree. The final size, gravity and theme of every dialog must stay as they are, and no caller should need to change.

The trouble sits in three of the constructors that take a layout without a width and height: the one with style and gravity, the one that adds a boolean flag, and the one with only a context and a layout. Each chains to the six-argument constructor with default_width and default_height, and then inflates the layout again, calls setContentView again and rewrites the window attributes. The existing comment says as much: the layout is inflated again and replaces the content view, so getCustomView returns the second copy.

The cause is a mismatch of units. The six-argument constructor takes raw pixels, while the defaults are meant as dp here, so the chained call leaves the window at 300 by 200 pixels. The constructor body then corrects that size. Correcting the size only needs the window attributes, yet the body repeats the whole setup, inflation included. The context-and-layout constructor does the same, except that its real size comes from dimension resources.

Nobody sees the discarded tree, because it is replaced before the dialog can be shown, but it is not free. Inflation parses the layout, constructs every view and resolves its drawables and text. A custom view that starts an animation, registers something or loads an image in its constructor does so once for a tree that is never attached to a visible window. These constructors are in ordinary use: the device manager screen builds a bottom-anchored dialog with style and gravity, and the gateway device manager uses the two-argument form.

The smallest repair would be to drop only the second inflate and setContentView calls and keep the resizing in each body. That would work, but it keeps the odd sequence of setting a wrong size and then fixing it, and the next person to copy one of these bodies could easily bring the duplicate back. I prefer to work out the correct pixel size first and hand it to the constructor that already accepts pixels. Then nothing is left for the bodies to do.

Chaining to the five-argument constructor that scales dp by itself is tempting, since the defaults are dp. It takes no gravity, though, so the gravity would have to be applied afterwards, and the context-and-layout form takes its size from resources that are already resolved to pixels. The pixel constructor with gravity suits all three cases without any follow-up work.

There is one language constraint. Arguments of a this(...) call are evaluated before the object exists, so they cannot call an instance method. getDensity is currently an instance method, although it only reads the display metrics of the context it is given. Making it static is therefore safe and enough: it is private, so nothing outside the class is affected, and calls from inside the class compile as before. The default sizes are static fields, so they can be used in the arguments too.

The arithmetic has to match exactly. I keep the same expression, an int multiplied by the float density and cast to int, so truncation behaves as it does today. At density 3 the style-and-gravity constructor now first sets 300 by 200 pixels with one tree, then sets 900 by 600 with another. After the change it passes 900 and 600 straight through, and the window receives that size with the only tree there is.

Fractional densities deserve a check as well, because that is where a different rounding would show. With the flag constructor at density 2.625, the width is 787.5, cut to 787, and the 230 dp height is 603.75, cut to 603. Both values come out the same under the new lines, since the cast still wraps the same product. The flag itself is not read today and I leave it that way; the parameter still selects the 230 dp variant simply through the overload.

For the context-and-layout constructor, the width comes from distance_140dp and the height from distance_120dp. The present body assigns height before width, while the chained constructor takes width first, so the order of the arguments is the one place where a careless move would swap them. I keep getDimensionPixelSize for both, along with Customdialog_theme and the top-right gravity, so the window ends up with the same attributes.

Callers hold on to the result of getCustomView to find their buttons and text views. Today that result is the second tree, which is also the content view; afterwards it is the single tree, which is again the content view. A findViewById on it therefore keeps reaching views that are really on screen. Nothing could have kept a reference to the first tree through getCustomView, because the constructor has already replaced it by the time it returns.

Four comments stop being true and need to follow the code. The description of the six-argument constructor says shorter constructors chain there before resizing, the getCustomView description speaks of constructors that inflate twice, the note in the style-and-gravity constructor explains the second copy, and the note in the context-and-layout constructor speaks of a fresh inflation. I reword them to say that the size is settled before chaining and that each dialog has one inflated root. The 230 dp remark stays next to the flag constructor in adjusted form.

A test should count inflations, for instance with a layout containing a small custom view that increments a static counter in its constructor, and expect one per dialog for each of the three constructors. It should also read the window attributes and pin width, height and gravity at a whole and a fractional density, with width and height compared separately for the resource-sized form. Finally, it should assert that getCustomView returns a view that sits in the dialog's window, so that the returned root and the displayed content cannot drift apart.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * Raw pixel size with the caller's gravity; several shorter constructors chain here before
-     * resizing.
+     * Raw pixel size with the caller's gravity; several shorter constructors work out their size
+     * in pixels first and then chain here, so the layout is inflated only once.
      */
     public CustomDialog(Context context, int width, int height, int layout,int style,int gravity) {
         super(context, style);
@@ -173,50 +173,35 @@
     }
 
     public CustomDialog(Context context, int layout, int style,int gravity) {
-        this(context, default_width, default_height, layout, style,gravity);
-        // After the chained constructor has set a raw 300 by 200 pixels, the layout is inflated
-        // again and replaces the content view, so getCustomView returns this second copy. The size
-        // is then rescaled as dp.
-        customView = LayoutInflater.from(context).inflate(layout, null);
-        setContentView(customView);
-        window = getWindow();
-        float density = getDensity(context);
-        WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-        localLayoutParams.gravity = gravity;
-        localLayoutParams.width = (int) (default_width * density);
-        localLayoutParams.height = (int) (default_height * density);
-        window.setAttributes(localLayoutParams);
+        // The defaults are dp and the chained constructor takes raw pixels, so they are scaled
+        // here, before the layout is inflated.
+        this(context,
+                (int) (default_width * getDensity(context)),
+                (int) (default_height * getDensity(context)),
+                layout, style, gravity);
     }
 
     public CustomDialog(Context context, int layout, int style,int gravity,boolean flag) {
-        this(context, default_width, default_height, layout, style,gravity);
-        customView = LayoutInflater.from(context).inflate(layout, null);
-        setContentView(customView);
-        window = getWindow();
-        float density = getDensity(context);
-        WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-        localLayoutParams.gravity = gravity;
-        localLayoutParams.width = (int) (default_width * density);
         // Same as the previous constructor, except the height is 230 dp.
-        localLayoutParams.height = (int) (230 * density);
-        window.setAttributes(localLayoutParams);
+        this(context,
+                (int) (default_width * getDensity(context)),
+                (int) (230 * getDensity(context)),
+                layout, style, gravity);
     }
 
     public CustomDialog(Context context, int layout) {
-        // Anchors the dialog top-right with the Customdialog_theme style, then replaces the
-        // content with a fresh inflation sized from the 140dp and 120dp dimension resources.
-        this(context, default_width, default_height, layout, R.style.Customdialog_theme, Gravity.TOP|Gravity.RIGHT);
-        customView = LayoutInflater.from(context).inflate(layout, null);
-        setContentView(customView);
-        window = getWindow();
-        WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-        localLayoutParams.gravity = Gravity.TOP|Gravity.RIGHT;
-        localLayoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.distance_120dp);
-        localLayoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.distance_140dp);
-        window.setAttributes(localLayoutParams);
-    }
-
-    private float getDensity(Context context) {
+        // Anchors the dialog top-right with the Customdialog_theme style; the width comes from the
+        // 140dp dimension resource and the height from the 120dp one, both already in pixels.
+        this(context,
+                context.getResources().getDimensionPixelSize(R.dimen.distance_140dp),
+                context.getResources().getDimensionPixelSize(R.dimen.distance_120dp),
+                layout, R.style.Customdialog_theme, Gravity.TOP|Gravity.RIGHT);
+    }
+
+    /**
+     * Static so that constructors can scale a size while chaining to another constructor.
+     */
+    private static float getDensity(Context context) {
         // Density is the display's scale from dp to pixels, such as 2.0 where 1dp is 2 pixels.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.density;
@@ -270,8 +255,8 @@
     }
 
     /**
-     * The root inflated from the layout, for looking up child views; for constructors that inflate
-     * twice it is the later copy.
+     * The root inflated from the layout, for looking up child views; each dialog inflates it once
+     * and uses it as its content view.
      */
     public View getCustomView() {
         return customView;
